On the sharing settings screen, an authorization that ends in an error or a cancel never updates the binding label, even if the account was stored along the way. The row then claims there is no binding while the platform is in fact bound. An account stored without a user name also leaves its label blank. Each label should always match the stored account and never be empty, so users can trust it.

The state labels are filled from the stored account in two spots: message 3 in `progressHandle`, and `loadData`. Messages 4 and 5 only show a toast. That assumes an error or a cancel means nothing was stored. The assumption is weak, because the flow wants user information as well as a grant. The SDK probably saves the account first and asks for the profile afterwards, so a failed profile request can arrive as an error while `isValid()` already returns true. The activity creates this view with `new ShareSettingView(this, intent)`, so the stale text probably stays until the screen is opened again.

The same situation exposes a second weakness. Both spots take `getDb().getUserName()` as it comes once the platform is valid. If the profile never arrived, that name is probably null or empty, and `setText` then shows nothing. Refreshing the label on an error without handling this would only swap a wrong label for a blank one, so the two belong together.

I want one method that takes a `Platform`, works out its text and writes the matching label, with messages 3, 4 and 5 and `loadData` all going through it. Calling `loadData` from the failure branches is the obvious shortcut, but it initialises the SDK again and touches both rows when the message concerns one platform. For the missing name I fall back to `platform.getName()`, which the success branch already relies on to pick the label. It tells the user which service is bound and needs no new string resource. Showing the no-binding text there would repeat the very mistake I am fixing.

Take a Weibo authorization that stores the account and then reports an error with an empty user name. Today message 4 shows the error toast and the label keeps the `no_binding` text; afterwards the label reads the value of `SinaWeibo.NAME` and the same toast follows. Take Evernote, valid with a null name, when the screen loads: today its label is blank, afterwards it reads `Evernote.NAME`. A completed authorization with the name "Anna" gives "Anna" either way, and a platform that is not valid still gives `no_binding`. A platform that is neither of the two changes no label, and its toast still appears.

Messages 4 and 5 now depend on the platform travelling in `msg.obj`, as message 3 already does; the error and cancel callbacks probably fill it the same way, which is worth confirming. The comment on `onError` says that case 4 only shows a toast, so it has to be corrected. A test should send messages 4 and 5 with a valid platform, once with a name and once without, and check the label as well as the toast. It should also check that an invalid platform still shows `no_binding`, and that refreshing one row leaves the other alone.

@@ -70,25 +70,19 @@
 	public void progressHandle(Message msg){
 		switch (msg.what) {
 		case 3:{//授权成功
-			Platform platform = (Platform) msg.obj;
-			String userName = context.getString(R.string.no_binding);//没有绑定
-			if(platform.isValid()){
-				userName = platform.getDb().getUserName();//取得用户名称
-			}
 			// Only the two known platforms update a label; for any other platform name the success
 			// toast still shows.
-			if(platform.getName().equals(SinaWeibo.NAME)){
-				tv_sina_state.setText(userName);//设置文本框中绑定信息
-			}else if(platform.getName().equals(Evernote.NAME)){
-				tv_pocket_state.setText(userName);
-			}
+			showBindingState((Platform) msg.obj);
 			Toast.makeText(context, context.getString(R.string.authorize_success), Toast.LENGTH_SHORT).show();
 			
 		}break;
 		case 4:{//授权失败
+			// The account may already be stored when the error arrives.
+			showBindingState((Platform) msg.obj);
 			Toast.makeText(context, context.getString(R.string.authorize_error), Toast.LENGTH_SHORT).show();
 		}break;
 		case 5:{//取消授权
+			showBindingState((Platform) msg.obj);
 			Toast.makeText(context, context.getString(R.string.authorize_cancel), Toast.LENGTH_SHORT).show();
 			
 		}break;
@@ -203,21 +197,27 @@
 		ShareSDK.initSDK(context);//初始化SDK
 
 
-		Platform sinaPlat = ShareSDK.getPlatform(context, SinaWeibo.NAME);//鉴权类
-		String userName = context.getString(R.string.no_binding);
-		if(sinaPlat.isValid()){
-			userName = sinaPlat.getDb().getUserName();//取得用户名称
-		}
-		tv_sina_state.setText(userName);
-
-		// userName is reset before the second lookup; otherwise an unbound Evernote account would
-		// show the Weibo user name.
-		userName = context.getString(R.string.no_binding);
-		sinaPlat = ShareSDK.getPlatform(context, Evernote.NAME);//认证类
-		if(sinaPlat.isValid()){
-			userName = sinaPlat.getDb().getUserName();//取得用户名称
-		}
-		tv_pocket_state.setText(userName);
+		showBindingState(ShareSDK.getPlatform(context, SinaWeibo.NAME));
+		showBindingState(ShareSDK.getPlatform(context, Evernote.NAME));
+	}
+
+	/**
+	 * Writes the stored account of the platform to its label. A bound account without a user name
+	 * shows the platform name, so that the label is never blank.
+	 */
+	private void showBindingState(Platform platform){
+		String userName = context.getString(R.string.no_binding);//没有绑定
+		if(platform.isValid()){
+			userName = platform.getDb().getUserName();//取得用户名称
+			if(userName == null || userName.length() == 0){
+				userName = platform.getName();
+			}
+		}
+		if(platform.getName().equals(SinaWeibo.NAME)){
+			tv_sina_state.setText(userName);//设置文本框中绑定信息
+		}else if(platform.getName().equals(Evernote.NAME)){
+			tv_pocket_state.setText(userName);
+		}
 	}
 
 	//授权消息接收器
@@ -231,7 +231,7 @@
 	}
 
 	/**
-	 * The Throwable is not passed on; case 4 only shows a generic error toast.
+	 * The Throwable is not passed on; case 4 refreshes the label and shows a generic error toast.
 	 */
 	public void onError(Platform platform, int action, Throwable t) {
 		Message message = Message.obtain();
